Failures of the interstitial ad are swallowed in the main screen. If a load fails, nothing tries again, so later video results pass without an ad. If a loaded ad cannot be shown, nobody notices, and the same used ad stays stored and is offered again each time.

A failed load should get another attempt the next time an ad is due, and an ad that fails to show should be replaced by a fresh one for the next occasion. An ad must be offered only once. Failures must never trigger endless requests, and a successful show must not request another ad by itself.

The interstitial has two points of failure, and the present code reacts to neither. In loadInterstitialAd, onAdFailedToLoad has an empty body, so a failed load leaves mInterstitialAd as it was, which is null if no ad has loaded before. When an ad does load, onAdLoaded only stores it. No full-screen callback is registered on it, so the activity never learns that a later show has failed.

The show side makes this worse. Both showInterstitialAd and the VIDEO_COMPLETE_REQUEST_CODE branch of onActivityResult call show on mInterstitialAd and leave the reference in place. An InterstitialAd in the Google Mobile Ads library is good for one display only, so every call after the first hands the library an ad that it will refuse. The field then looks as if an ad were ready when there is none.

I want one place that takes an ad and uses it. showInterstitialAd copies the field into a local value, sets the field to null and then calls show on the copy. The video branch goes through showInterstitialAd instead of repeating the null check, so the two paths cannot drift apart. Clearing the field before show, and not in a callback, also covers two calls in quick succession: the second one already finds null.

For a failed show, I register a FullScreenContentCallback when the ad loads, and onAdFailedToShowFullScreenContent starts another load. The new ad is only stored and waits for the next show call, because an interstitial that appears some seconds late would interrupt whatever the user is doing by then. The load is skipped if the activity is finishing or destroyed. Some refusals, such as the app being in the background, might have allowed the same ad to be shown later, but replacing it is simpler than sorting the errors by cause.

For a failed load, the obvious move is to call loadInterstitialAd again from onAdFailedToLoad, but on a device without a network that could become a tight loop of requests. Instead I remember the failure in mInterstitialLoadFailed and let the next showInterstitialAd call start the new load. That allows at most one retry for each occasion on which an ad is due. loadInterstitialAd resets the flag as it starts, so further show calls do not start a second load while one is running. The flag also separates a failed load from one that was never requested, and in the latter case showInterstitialAd must still do nothing.

Suppose the first load fails and two video results follow. Under the present lines mInterstitialAd is null both times, so nothing happens at either result. Under the new lines the first result finds null with the flag true and starts a load; if that load succeeds in time, the second result shows the ad. Now suppose an ad loads but its show fails. Today the field keeps that ad and the next result offers it again. With the change the field is null at once, a replacement is requested, and the next result shows the replacement if it has arrived.

A successful show deliberately requests nothing further, since how often users see ads is a product decision and not error handling. The visible difference there is that mInterstitialAd becomes null after use. The field is public, so I still have to check whether other code reads it, though null already means that no ad is ready. The first call to loadInterstitialAd probably comes from another screen, and it needs no change. The comment on the field speaks of both show calls, so it has to describe the new life of the ad.

A test should pin down four things: a second show call never reaches the same ad, a failed load leads to exactly one new load at the next show call, a failed show leads to one load and no immediate display, and a show call without any earlier load requests nothing. Driving the library's callbacks by hand probably needs a fake InterstitialAd.

@@ -46,9 +46,11 @@
 import app.todo3.TodoCategory
 import app.todo3.TodoItem
 import app.todo.HomeTipFragment as TodoFragment
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -73,10 +75,16 @@
     var mMealPlanFragment: PlanMealFragment? = null
 
     /**
-     * Set only by loadInterstitialAd once an ad loads. It stays null until then, so both show
-     * calls do nothing before that.
+     * Set only by loadInterstitialAd once an ad loads, and cleared by showInterstitialAd when it
+     * uses the ad, because an ad can be shown only once. Null means that no ad is ready.
      */
     var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * True after the latest interstitial load has failed, until another load starts. It lets
+     * showInterstitialAd tell a failed load from one that is still running or was never requested.
+     */
+    private var mInterstitialLoadFailed: Boolean = false
 
     /**
      * Holds the dialog opened by onStartTransactionData, so the completion and error callbacks
@@ -429,9 +437,7 @@
             }
         } else if (requestCode === AppConstants.VIDEO_COMPLETE_REQUEST_CODE) {
             // Shows the interstitial only if loadInterstitialAd has already stored one.
-            if (mInterstitialAd != null) {
-                mInterstitialAd!!.show(this);
-            }
+            showInterstitialAd()
         }
     }
 
@@ -697,17 +703,29 @@
     // Interstitial 광고 로드
     fun loadInterstitialAd() {
         // Loads asynchronously. On success the ad is stored for showInterstitialAd and the video
-        // result; a failure leaves mInterstitialAd as it was.
+        // result; a failure leaves mInterstitialAd as it was and is remembered, so that the next
+        // showInterstitialAd without an ad can try again.
+        mInterstitialLoadFailed = false
         InterstitialAd.load(
             this,
             "ca-app-pub-0000000000000000/0000000002",
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    // An ad that fails to show is replaced. The new one waits for the next show
+                    // call instead of appearing late on its own.
+                    ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            if (!isFinishing && !isDestroyed) {
+                                loadInterstitialAd()
+                            }
+                        }
+                    })
                     mInterstitialAd = ad
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    mInterstitialLoadFailed = true
                 }
             }
         )
@@ -720,9 +738,17 @@
         showTipFragment(0);
     }
 
+    /**
+     * Shows the stored ad and gives up the reference first, so no ad is offered twice. With no ad
+     * stored, it starts a new load only if the latest one failed.
+     */
     fun showInterstitialAd() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd!!.show(this);
+        val ad = mInterstitialAd
+        if (ad != null) {
+            mInterstitialAd = null
+            ad.show(this);
+        } else if (mInterstitialLoadFailed) {
+            loadInterstitialAd()
         }
     }
 
